Saving the workbook can fail without the user finding out. When the Excel save call fails, the original file is quietly restored and nothing is reported. If the editor is being closed with "Save", the workbench then closes it and the unsaved changes are lost.

The save also goes ahead when the existing file cannot be moved aside, so there is no way back if it then fails. And it is silently skipped when the file no longer exists.

Every failed save should be reported, should leave the original intact, and should stop a pending close.

`doSave` has three failure paths. The first: `getIDsOfNames` for "Saveas" returns null. The second: the file cannot be moved to a backup name. The third: `oleAutomation.invoke` returns null. Only the first shows anything, and that is a `MessageDialog`. In all three cases the method returns normally and never touches the `IProgressMonitor` it is given. In the Eclipse save protocol, a `doSave` that returns without cancelling the monitor counts as a success.

That matters most when a dirty editor is closed and the user picks Save. The workbench runs `doSave`, sees no cancellation, and closes the part. The OLE client site goes with it, and so do the workbook's edits. The only copy of those changes was the live workbook, so they are gone.

The invoke failure is the worst of the three. The existing comment says `result` stays null when invoke returns null or throws. The finally block then deletes whatever was written and renames the backup back, which protects the file on disk. But the user is never told that nothing was saved. With Excel, a failure here probably most often comes from a cell still in edit mode. The hint in the existing error text, that a cell may not have lost focus, fits this branch far better than the dispatch-ID branch where it sits now.

The backup path has its own gap, and the code already admits it in a comment. When `file.renameTo(backup)` fails, or `createTempFile` throws, `backup` becomes null and the save runs anyway. The original file is still at the target path. `SaveAs` then either overwrites it with no way to restore, or fails because the target exists. In the failure case the finally block does nothing, since `backup` is null.

Take D:\work\report.xls, held open by another process so the rename fails. Today: `backup` is null, `SaveAs` is invoked on the same path and probably fails, `result` is null, no dialog appears, and a close-with-save closes the editor. With the change: the rename failure is noticed right after the backup attempt. An error names D:\work\report.xls, the monitor is cancelled, and the method returns before Excel is asked to write anything. The editor stays open and still dirty.

The restore step can also fail. After a failed invoke, `file.delete()` runs and then `backup.renameTo(file)`, and the result of that rename is ignored. If it returns false, the original content sits in a file such as ~report.xls1234.bak and nobody is told. The rename result needs to be kept. When it is false, the message should give the backup's absolute path so the user can recover the file by hand.

I want one private helper for every failure. It cancels the monitor and shows the error dialog with the existing "错误提示" title. Putting both steps in one place means no branch can report without cancelling, or cancel without reporting. The helper checks the monitor for null before using it, because callers outside the workbench may pass none.

The dispatch-ID branch keeps its exact message text. It only goes through the helper, so it now also cancels. The invoke-failure branch gets that same text, since the focus hint is the likely cause there. The unrecoverable-restore case gets its own text naming the backup path. The backup-creation failure gets a text naming the file that could not be backed up.

The outer condition needs an else branch. It covers an input that is no longer a `FileEditorInput`, and one whose `exists()` now returns false because the file was deleted outside the editor while the workbook was open. Today that path does nothing and reports success, so closing with Save would also drop the edits. Reporting that the file does not exist and cancelling keeps the editor open. The user can then decide what to do.

I considered catching exceptions from `invoke` and turning them into a cancelled save as well. I decided against it. The try/finally stays as it is, so an exception still propagates after the rollback, exactly as now. The workbench's own save handling probably reports such exceptions and does not treat them as success. Swallowing them here would hide real failures and change behaviour callers may depend on.

I also considered aborting only when the file exists and the backup fails, versus always requiring a backup. If the file does not exist at the path, there is nothing to lose and nothing to rename. The save should run with `backup` null, as it does today. So the new check sits inside the `file.exists()` block, after the try/catch, and tests `backup == null`.

The edge cases line up as follows. If `createTempFile` succeeds and the rename fails, the placeholder has already been deleted, so aborting leaves no stray files. If invoke succeeds, the backup is deleted as before. The dirty flag is left to the polling timer, which reads Excel's "Saved" property within its 100 ms period, so nothing changes there. On every failure path the dirty state stays true. The `doSave` comments have to be reworded: the backup comment no longer says the save runs with no way to restore, and the dispatch-ID comment now says the save is reported as cancelled.

A test, probably with a mocked monitor and a stubbed save step, should pin down four things. First, the monitor is cancelled when the rename to the backup fails, and nothing is invoked. Second, it is cancelled and the original is restored when invoke yields null. Third, the backup path appears in the message when the restore rename fails. Fourth, the monitor is not cancelled and the backup is gone after a successful invoke. A further case should check that a deleted input file leads to a cancelled monitor and not a silent return.

@@ -84,6 +84,11 @@
 		return dirty;
 	}
 
+	/**
+	 * Saves the workbook over its file. Every failure is reported to the user and cancels the
+	 * monitor, so that a close-with-save keeps the editor open instead of discarding the unsaved
+	 * workbook.
+	 */
 	public void doSave(IProgressMonitor monitor) {
 		IEditorInput input = this.getEditorInput();
 
@@ -92,7 +97,7 @@
 			File file = new File(p.toFile().getAbsolutePath());
 
 			// The dispatch ID is looked up by name on every save; if the lookup fails, nothing is
-			// written and the error dialog below is shown.
+			// written, the error dialog below is shown and the save is reported as canceled.
 			int ids[] = oleAutomation.getIDsOfNames(new String[] { "Saveas" });
 			if (ids != null) {
 				int saveId = ids[0];
@@ -104,7 +109,8 @@
 				// 如果文件存在，先移到临时备份，保存成功后删除
 				File backup = null;
 				// The existing file is moved aside so the workbook can write to the same path. If
-				// the move fails, backup stays null and the save runs with no way to restore.
+				// the move fails, the save is abandoned before anything is written, because there
+				// would be no way to restore the original.
 				if (file.exists()) {
 					try {
 						// createTempFile reserves a unique name in the same directory. The
@@ -116,31 +122,56 @@
 					} catch (IOException e) {
 						backup = null;
 					}
+					if (backup == null) {
+						saveFailed(monitor, "保存失败,无法备份原文件: " + file.getAbsolutePath());
+						return;
+					}
 				}
 
 				// result stays null when invoke returns null or throws. In that case the new file
 				// is deleted and the backup renamed back. After a successful save the backup is
-				// deleted.
+				// deleted. A null result is reported as a failed save; if the backup cannot be
+				// renamed back, the message names where the original content was left.
 				Variant result = null;
+				boolean restored = true;
 				try {
 					result = oleAutomation.invoke(saveId, saveVariant);
 				} finally {
 					if (backup != null) {
 						if (result == null) {
 							file.delete();
-							backup.renameTo(file);
+							restored = backup.renameTo(file);
 						} else {
 							backup.delete();
 						}
 					}
 				}
+				if (result == null) {
+					if (restored)
+						saveFailed(monitor, "保存失败,有可能是Excel单元格没有失去焦点!");
+					else
+						saveFailed(monitor, "保存失败,原文件未能恢复,备份位于: " + backup.getAbsolutePath());
+					return;
+				}
 			} else {
-				MessageDialog.openError(getSite().getShell(), "错误提示", "保存失败,有可能是Excel单元格没有失去焦点!");
+				saveFailed(monitor, "保存失败,有可能是Excel单元格没有失去焦点!");
 			}
+		} else {
+			saveFailed(monitor, "保存失败,文件不存在!");
 		}
 	}
 
 	public void doSaveAs() {
+	}
+
+	/**
+	 * Reports a failed save. The monitor is canceled so that a close-with-save does not go on to
+	 * close the editor and discard the workbook's unsaved changes.
+	 */
+	private void saveFailed(IProgressMonitor monitor, String message) {
+		if (monitor != null)
+			monitor.setCanceled(true);
+		MessageDialog.openError(getSite().getShell(), "错误提示", message);
 	}
 
 	/**
